When playback moves between recordings, the listener's place is lost. Switching to another play tag rewinds the player, and loading a different URL always starts that URL at the beginning. Someone who listens to half of a long voice message, plays a short one and comes back has to start over.

Each recording should continue where it stopped under its own tag, until it finishes, the player is stopped while it is loaded, or the manager is released. Callers should also be able to start a recording over deliberately, and to ask where it would resume.

The manager has one player and many users of it, told apart by a play tag. Today the only position it knows is the one the player holds at that moment. Once the player is handed to someone else, that number is gone, and nothing in the class has written it down.

There are two places where it gets lost. setPlayTag calls seekTo(0L) on the existing player whenever the tag changes, which protects the new tag from inheriting the old position but also throws the old one away. setSource overwrites currentUrl and gives the player a new media item without a start position, so whatever was loaded before is forgotten there as well.

Both paths matter because callers use tags differently. ChAudioVoiceView passes itself as the tag, so each view has its own. AfterSubmitFragment also passes itself, and if it offers several recordings, they probably all share that one tag. A memory keyed by tag alone would mix those recordings up, and one keyed by URL alone would let one screen move another screen's place. So I key it by the pair of tag and URL.

As an example, say tag A is 5000 ms into its recording, and then tag B plays another one. Under the present lines setPlayTag(B) rewinds to 0 and setSource replaces the item. When A comes back, setPlayTag(A) seeks to 0 again and setSource loads A's URL from the beginning. With the new lines, setPlayTag(B) first stores 5000 for A and its URL, and when A returns, setSource finds 5000 and passes it to setMediaItem as the start position.

The second example is one tag with two URLs. The tag does not change, so setPlayTag has nothing to do, and today going from the first URL to the second and back starts the first at 0. If the first was at 8000 ms, setSource now stores 8000 before it replaces currentUrl, and reads it back when that URL returns. The order inside setSource is essential: the live position belongs to the old URL, so it has to be saved while currentUrl still names it.

Two tags can also share a URL. In that case setPlayTag alone has to get it right, because a URL that is already loaded is not loaded again. Instead of a fixed zero it seeks to whatever is remembered for the new tag and the loaded URL, and to 0 if there is nothing. The existing promise, that a new tag does not continue from the old tag's position, still holds.

I save at the moment of handover rather than on every pause. A paused player keeps its own position, so pausing loses nothing; the loss only happens when the tag or the source changes. Writing from the once-a-second progress coroutine would be another option, but it could be up to a second behind and would add writes that nobody reads.

Zero needs care. After stopPlayer the next play builds a fresh player, and that player reports position 0 before anything is loaded. If the tag and currentUrl happen to match a remembered pair, saving that 0 would wipe a good value just before it is needed. So a position of 0 is never stored. An old value cannot linger wrongly because of this, since finishing and starting over both remove the entry explicitly.

The end of a track is the other trap. A finished player sits at the end, and remembering that would make the recording finish again the instant it is resumed. rememberPosition therefore ignores a player in state 4, and notifyCompleted drops the entry for the finished recording. It does so before calling the listeners, because a listener may well react by starting something else, and the memory should already be clean by then.

stopPlayer should keep meaning what it means now for the recording it stops: playing it again starts at the beginning. It forgets only the pair that is current and leaves the other remembered positions alone, since stopping one recording says nothing about the rest. release clears everything. It nulls the tag and the URL before it calls stopPlayer, so the forgetting there finds no key and does nothing, which is harmless because the map has been emptied already.

Once play resumes, callers need a way to say that they do not want that. playFromStart removes the remembered position for the current tag, rewinds if that URL is the loaded one, and then goes through play, so there is still a single path that starts playback. A different URL that is currently loaded keeps its place, because setSource saves it on the way out. A boolean parameter on play would do the same job, but a separate name reads better at the call site and leaves the existing signature untouched.

A view that is drawn again probably wants to show how far its recording got without playing it. getResumePosition answers for a URL and a tag: the live position if that pair is loaded, otherwise the remembered one, and 0 when there is none or the loaded track has ended. setPlayTag and setSource use the private savedPosition instead, because during a handover the live position may be that of a freshly built player and would hide the value they are after.

For the start position I use the setMediaItem overload that takes one, and only when there is something to resume. Without a remembered position the call is the same one as today, so a first play behaves as before. In play the source is set before stop and prepare; stop without a reset keeps the position, so the order can stay. One side effect to accept is that calling setSource again for the URL already loaded now keeps its place instead of going back to the beginning. The map holds tags strongly, as the listener map does, and release empties both.

A test should pin down the two examples above, with A returning at 5000 and the first of two URLs under one tag returning at 8000. It should also check that a finished recording starts at 0, that stopPlayer forgets the loaded recording but not the others, that a value survives the building of a new player, and that release leaves nothing behind. For playFromStart it should cover both the loaded URL and a different one. The player is built inside the class, so this probably needs a device or an emulated environment, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one lazily built ExoPlayer behind a shared instance and passes its events to listeners
  * keyed by a play tag. Callers set a tag with setPlayTag, register a listener with addListener,
  * then call play. Player state changes and a once-a-second coroutine reach only the listener
- * stored under the current tag. pause and stopPlayer cancel that coroutine. release tears
+ * stored under the current tag. pause and stopPlayer cancel that coroutine. How far each URL got
+ * is remembered per tag, so play resumes it, while playFromStart starts it over. release tears
  * everything down and drops the shared instance, so getOrCreate builds a fresh one.
  */
 package app.form
@@ -26,6 +27,11 @@
     private var playTag: Any? = null
     private var progressJob: Job? = null
 
+    // Where each URL was left under each tag, in milliseconds. One tag may play several URLs.
+    private val savedPositions = mutableMapOf<PositionKey, Long>()
+
+    private data class PositionKey(val tag: Any, val url: String)
+
     /**
      * Stores the listener under the current tag. With no tag set, the listener is dropped; if the
      * tag already has a listener, the first one is kept.
@@ -43,9 +49,10 @@
 
     /**
      * State is cleared before stopPlayer and clearInstance, so a later getOrCreate starts with no
-     * listeners, no tag and no URL.
+     * listeners, no tag, no URL and no remembered positions.
      */
     fun release() {
+        savedPositions.clear()
         listeners?.clear()
         listeners = null
         playTag = null
@@ -62,20 +69,39 @@
         return player?.currentPosition ?: 0L
     }
 
+    /**
+     * Position at which play would continue the URL under the given tag: the live position while
+     * that pair is loaded, otherwise the remembered one. 0 if there is none or the track has ended.
+     */
+    fun getResumePosition(url: String?, tag: Any): Long {
+        val exoPlayer = player
+        if (exoPlayer != null && playTag == tag && currentUrl == url) {
+            return if (exoPlayer.playbackState == 4) 0L else exoPlayer.currentPosition
+        }
+        return savedPosition(tag, url)
+    }
+
+    /**
+     * The URL loaded under the current tag loses its remembered position, so playing it again
+     * starts over. Other remembered positions are kept.
+     */
     fun stopPlayer() {
         cancelProgressJob()
+        forgetPosition(playTag, currentUrl)
         player?.stop()
         player?.release()
         player = null
     }
 
     /**
-     * Switching to a different tag rewinds the existing player, so the new tag does not continue
-     * from the old position.
+     * Switching to a different tag remembers how far the old tag got and moves the existing player
+     * to the position remembered for the new tag, or to 0, so the new tag does not continue from
+     * the old position.
      */
     fun setPlayTag(tag: Any): AudioPlayerManager {
         if (playTag != tag) {
-            player?.seekTo(0L)
+            rememberPosition()
+            player?.seekTo(savedPosition(tag, currentUrl))
         }
         playTag = tag
         return this
@@ -128,8 +154,9 @@
                 player?.seekTo(0L)
             }
         } else {
-            // A different URL is loaded and prepared from scratch. A null or empty URL leaves the
-            // previous media item in place.
+            // A different URL is loaded and prepared from scratch, at the position remembered for
+            // it; stop keeps that position. A null or empty URL leaves the previous media item in
+            // place.
             setSource(url)
             player?.stop()
             player?.prepare()
@@ -138,11 +165,64 @@
         startProgressUpdates()
     }
 
+    /**
+     * Plays the URL from the beginning, even if a position is remembered for it under the current
+     * tag.
+     */
+    fun playFromStart(url: String) {
+        forgetPosition(playTag, url)
+        if (url == currentUrl) {
+            player?.seekTo(0L)
+        }
+        play(url)
+    }
+
+    /**
+     * Remembers how far the previous URL got, then loads the new one at the position remembered
+     * for it under the current tag.
+     */
     fun setSource(url: String?) {
         if (url != null && url.isNotEmpty()) {
+            // Must run while currentUrl still names the old media item.
+            rememberPosition()
             currentUrl = url
-            player?.setMediaItem(MediaItem.fromUri(url))
-        }
+            val mediaItem = MediaItem.fromUri(url)
+            val startPosition = savedPosition(playTag, url)
+            if (startPosition > 0L) {
+                player?.setMediaItem(mediaItem, startPosition)
+            } else {
+                player?.setMediaItem(mediaItem)
+            }
+        }
+    }
+
+    private fun positionKey(tag: Any?, url: String?): PositionKey? {
+        if (tag == null || url == null || url.isEmpty()) return null
+        return PositionKey(tag, url)
+    }
+
+    private fun savedPosition(tag: Any?, url: String?): Long {
+        val key = positionKey(tag, url) ?: return 0L
+        return savedPositions[key] ?: 0L
+    }
+
+    /**
+     * Position 0 is not stored, so a player that was just built does not wipe a remembered value.
+     */
+    private fun rememberPosition() {
+        val exoPlayer = player ?: return
+        val key = positionKey(playTag, currentUrl) ?: return
+        // playback ended: nothing left to resume
+        if (exoPlayer.playbackState == 4) return
+        val position = exoPlayer.currentPosition
+        if (position > 0L) {
+            savedPositions[key] = position
+        }
+    }
+
+    private fun forgetPosition(tag: Any?, url: String?) {
+        val key = positionKey(tag, url) ?: return
+        savedPositions.remove(key)
     }
 
     private fun startProgressUpdates() {
@@ -158,6 +238,8 @@
     }
 
     private fun notifyCompleted() {
+        // Forget first: a listener may start another URL from its callback.
+        forgetPosition(playTag, currentUrl)
         // Only the listener whose key equals the current tag is notified.
         listeners?.forEach { (tag, listener) ->
             if (tag == playTag) {
